When someone adds a text attribute in the Business Editor, this handler never compares the typed values with each other. A default value longer than the chosen length goes through, and so does a length or display width that is not a positive whole number. Length is locked once the attribute exists, so such a mistake cannot be corrected by editing it. Creating a text attribute with such values should be refused in both the entity and the view step, before either step configures anything. Values that are left out or empty should be treated as they are today.

The handler describes a text attribute backed by a VARCHAR column, and the properties offered in the dialog include DefaultValue, DisplayWidth and Length. Each is meaningful by itself, but two of them depend on each other: a default value has to fit into the length. Nothing in this class makes that comparison. The entity callback goes straight to its superclass call and then puts the attribute name into request scope, and the view callback also opens with its superclass call.

The starting values make the mistake easy. A new attribute begins with a Length of "64" and a DisplayWidth of "40", both set as strings. Someone who lowers the length to suit a short code can easily forget the default value typed a moment earlier. Because the numbers travel as text, nothing in their type excludes "abc", "0" or "-5" either.

What turns this from a nuisance into a real gap is the edit rule. Name, Length and Searchable are the properties disabled for edit, so a length that turns out too short stays that way. The default value could still be shortened later, but an unusable length could not be repaired through the same dialog. The moment of creation is therefore the right time to refuse the combination.

I put the check at the top of both creation callbacks, ahead of the superclass call. If it ran after that call, a refused attribute would already have been partly configured, and in the entity step its name could already sit in request scope. Checking first means that a refusal leaves nothing behind from these two methods.

Both callbacks need it, not only the entity one. I do not know for certain that the editor skips the view step after the entity step has answered false; that still has to be checked. The view step also adds the attribute to the user form when the user view definition is being edited, so letting it continue on its own would put a field on that form for an attribute that has just been refused. The same test on the same inputs gives the same answer in both steps.

The refusal is a plain false. The callbacks already answer with a boolean, so false is the natural way to say that the step did not succeed. Throwing a JboException would allow a message, but it would introduce a second way of failing into callbacks that report through their result, and the caller is probably not prepared for it. The price is that the flag alone does not say which value was wrong. A message for the person at the dialog would be a separate matter for whatever code reads the flag.

Another possibility is to correct the values quietly: cut the default to the length, or fall back to 64 when the length makes no sense. I decide against that. A truncated default is a different default from the one that was typed, and a replaced length would then be locked without anybody having chosen it. Refusing keeps the decision with the person who is defining the attribute.

I read the three values from the input map under their property names, the same names that the dialog lists and the default initialisation use. To keep those uses from drifting apart, the names become constants shared by the lists, the defaults and the check. That the map is keyed by these names is an inference, though a probable one, and it is worth confirming against a real creation. If a key is absent, the check has nothing to object to and the callback carries on into the superclass call as before.

Absent and empty values get the same lenient treatment on purpose. Whether an empty length is acceptable is a question this class leaves alone today, and I do not want to answer it in passing. Without a length there is also nothing to measure the default against, so that comparison is skipped. A missing map is read as if every value were absent, so the new check does not itself fail on one.

Take a Length of "10", a DisplayWidth of "40" and a DefaultValue of "Not yet assigned", which has 16 characters. Under the present lines the entity callback hands all of this to the superclass and moves on to the request scope without comparing anything. Under the new lines 16 is greater than 10, so the callback returns false first. With the Length left at "64", the same default fits, and the callback proceeds exactly into the calls it makes today. A Length of "abc" cannot be parsed and is refused even if there is no default value at all.

The boundaries need some care. A default exactly as long as the length is accepted, because it fits. The numbers are trimmed before parsing, so " 64 " counts as 64, but the default value is measured untrimmed, since leading and trailing blanks are part of what was typed. I deliberately do not compare DisplayWidth with Length: a width of 40 with a length of 10 only gives a roomy field, and refusing it would punish everyone who shortens the length and leaves the preset width alone.

Two limits remain. The comparison counts Java characters, whereas a VARCHAR column may be sized in bytes, so a default with accented letters could pass here and still be too long for the column. Which applies depends on the database, and I would rather not guess at it; for the same reason I set no upper limit on the length. The default is also taken as literal text. DefaultValue is the only default-related property in the list offered, so that is probably right, but an expression typed there would be measured by its own text.

The existing FormServiceTest runs the entity and view callbacks with one shared input map and expects true from them, and also runs the entity callback with a second, catalog logic object. Those calls should keep their results as long as that map holds no contradictory values, which is very likely but should be confirmed by running the test. The public method signatures do not change, so callers need no adaptation.

New cases should pin down a default one character longer than the length, one of exactly the same size, a length of "0" and of "abc", a display width of "-5", and a map without any of the three keys. The refused cases should be run through both callbacks, and for the entity step it is worth asserting that the attribute row is left untouched. A case with a Length of "10" and the preset width of "40" would guard against someone later tightening the width rule by accident. The class description and the method comments have to mention the check too, because superclass logic is no longer the very first thing that happens.

@@ -1,10 +1,11 @@
 /*
  * Defines the plain text attribute type for the Business Editor, stored as a VARCHAR column. New
  * attributes start non-searchable with a length of 64 and a display width of 40. Name, Length and
- * Searchable are locked once the attribute exists. The creation callbacks follow the same route as
- * the lookup handler: superclass logic first, then CustomHandlerUtil for the entity and view
- * attribute. The view step also adds the attribute to the user form when the user view definition
- * is being edited.
+ * Searchable are locked once the attribute exists. Both creation callbacks first check the typed
+ * Length, DisplayWidth and DefaultValue and refuse the attribute when these cannot work. After that
+ * they follow the same route as the lookup handler: superclass logic, then CustomHandlerUtil for
+ * the entity and view attribute. The view step also adds the attribute to the user form when the
+ * user view definition is being edited.
  */
 package oracle.iam.ui.formservice.view;
 
@@ -22,18 +23,26 @@
 
 public class TextCustomHandler extends TextHandler {
     /**
+     * Names of the properties that are checked against each other on creation. The property lists,
+     * the defaults and the check all use these, so they cannot drift apart.
+     */
+    private static final String PROP_DEFAULT_VALUE = "DefaultValue";
+    private static final String PROP_DISPLAY_WIDTH = "DisplayWidth";
+    private static final String PROP_LENGTH = "Length";
+
+    /**
      * Single SQL type used by both getSqlType and getJavaType, so the column type and its Java
      * type cannot drift apart.
      */
     private static final String SQL_TYPE_VARCHAR = "VARCHAR";
     private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT =
-        Collections.unmodifiableList(Arrays.asList("DefaultValue",
+        Collections.unmodifiableList(Arrays.asList(PROP_DEFAULT_VALUE,
                                             "Description",
                                             "DisplayLabel",
-                                            "DisplayWidth", "Length", "Name",
+                                            PROP_DISPLAY_WIDTH, PROP_LENGTH, "Name",
                                             "Searchable"));
     private static final List<String> PROPS_DISABLED_FOR_EDIT =
-        Collections.unmodifiableList(Arrays.asList("Name", "Length",
+        Collections.unmodifiableList(Arrays.asList("Name", PROP_LENGTH,
                                             "Searchable"));
 
     /**
@@ -61,7 +70,7 @@
 
     /**
      * Length is locked on edit, so the 64 default set below applies only to the value chosen while
-     * adding.
+     * adding. The creation callbacks check that value, because it cannot be corrected on edit.
      */
     public List getPropertiesDisabledForEdit() {
         return PROPS_DISABLED_FOR_EDIT;
@@ -80,22 +89,30 @@
         newAttribute.setAttribute("Searchable", Boolean.FALSE);
 
         //set default values for Length to 64
-        newAttribute.setAttribute("Length", "64");
+        newAttribute.setAttribute(PROP_LENGTH, "64");
 
         //set default values for DisplayWidth to 40
-        newAttribute.setAttribute("DisplayWidth", "40");
+        newAttribute.setAttribute(PROP_DISPLAY_WIDTH, "40");
 
     }
 
     /**
      * Called by Business Editor / Composer after attribute created on eo
      * and viewobject.
+     *
+     * Returns false, before the superclass or CustomHandlerUtil does anything, when the values
+     * typed for the new attribute do not pass hasUsableTextProperties.
      */
     @Override
     public boolean configureEntityAttribute(BusinessEditorLogic busedLogic,
                                             Map<String, Object> inputValues,
                                             Row entityAttribute,
                                             String attrName) {
+        // Checked before anything else, so a refused attribute is not left half configured.
+        if (!hasUsableTextProperties(inputValues)) {
+            return false;
+        }
+
         super.configureEntityAttribute(busedLogic, inputValues,
                                        entityAttribute, attrName);
         CustomHandlerUtil.setAttributeNameInRequestScope(attrName);
@@ -113,6 +130,12 @@
                                           Map<String, Object> inputValues,
                                           Row viewAttribute,
                                           String attrName) {
+        // Same check as in the entity step, so a refused attribute is not added to the user form
+        // even if this step is called after the entity step returned false.
+        if (!hasUsableTextProperties(inputValues)) {
+            return false;
+        }
+
         super.configureViewAttribute(busedLogic, inputValues,
                                      viewAttribute, attrName);
 
@@ -142,5 +165,51 @@
         super.adjustExistingPropertiesForEdit(properties);
     }
 
+    //Checks on the values typed for a new attribute
+
+    /**
+     * Tells whether the typed Length, DisplayWidth and DefaultValue can work together: both
+     * numbers must be positive whole numbers and the default value must fit into the length.
+     * Values that are absent or empty are not objected to.
+     */
+    private static boolean hasUsableTextProperties(Map<String, Object> inputValues) {
+        String length = getInputText(inputValues, PROP_LENGTH).trim();
+        String displayWidth =
+            getInputText(inputValues, PROP_DISPLAY_WIDTH).trim();
+        if (!isEmptyOrPositiveNumber(length) ||
+            !isEmptyOrPositiveNumber(displayWidth)) {
+            return false;
+        }
+
+        // Without a length there is nothing to measure the default value against.
+        if (length.length() == 0) {
+            return true;
+        }
+
+        // The default value is not trimmed, as its blanks are part of the value.
+        String defaultValue = getInputText(inputValues, PROP_DEFAULT_VALUE);
+        return defaultValue.length() <= Integer.parseInt(length);
+    }
+
+    private static boolean isEmptyOrPositiveNumber(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the typed value as text, or an empty string if there is none.
+     */
+    private static String getInputText(Map<String, Object> inputValues,
+                                       String property) {
+        Object value = inputValues == null ? null : inputValues.get(property);
+        return value == null ? "" : value.toString();
+    }
+
 
 }
